In full-screen mode the sheet slides up from below and slides back down when it closes, but it cannot be pulled down by its title bar, which users expect of such a sheet. Let the title bar drag it. The sheet follows the finger, and a long pull or a quick downward flick closes it with the reason "dismiss". Any other release returns it to its place. A tap on the title bar leaves the sheet open. A closing slide that starts part-way down should take proportionally less time. Bottom-sheet mode stays as it is.

In full-screen mode, `applyFullScreenLayout` gives the root a click listener that sets `closeReason` to "dismiss" and calls `dismiss()`, and it attaches a layout listener. Neither handles a moving finger. `slideInSheet` places the sheet one full height down and animates it to zero, and `dismiss()` animates it back to `layout.height`. The sheet therefore already moves through `translationY`, but only by animation. What is missing is a way for the finger to drive that same property.

Because both animations work on `translationY`, the drag should write it too. Then no second notion of position exists: `dismiss()` starts from wherever the finger left the sheet, and a released sheet animates back to zero just as the slide-in does. Moving the window or changing the layout height would need new state, and a height change would also trigger the root's layout listener on every move.

I limit the gesture to full-screen mode. In bottom-sheet mode, as the comment in `applyBottomSheetLayout` says, the window itself has the sheet height and the sheet fills it. Moving the sheet inside that window would probably uncover the window background, and `dismiss()` has no slide-out for that mode. Calling the new method only from `applyFullScreenLayout` keeps the other mode untouched. `WebDialogHandler` builds its own `Config`, so it gets the gesture only when it asks for full screen.

The title bar is the right handle, because the page below it probably scrolls by itself and would compete for vertical moves. A touch listener on the title bar only sees touches that no child has taken, so the close button, which is probably inside that bar, keeps its clicks. The listener has to return true for the down event, otherwise the later moves never arrive. As a result, a tap on the bar is consumed there and cannot reach the root's click listener.

Coordinates need care. The title bar probably moves with the sheet, so `event.y` is measured against a view that is itself moving, and following it would make the sheet jitter. I use `rawY`, which is relative to the screen. The same problem affects `VelocityTracker`, which reads local coordinates, so I give it a copy of each event shifted by `rawY - y` and recycle the copy afterwards.

A finger never rests perfectly still, so the sheet should move only after the vertical distance exceeds the system touch slop. When that happens I set the starting point to the current `rawY`, so the sheet does not jump by the slop distance. From then on, the translation is the starting translation plus the finger's movement, clamped between 0 and the sheet height. An upward pull therefore cannot lift the sheet above its resting place.

Release needs a rule that covers both a slow pull and a flick. A downward speed above 600 dp per second closes, and an upward speed above 600 dp per second keeps the sheet open. Between those limits, position decides: the sheet closes when it is more than 0.3 of its height down. Checking speed first matters when someone pulls far down, changes their mind and flicks up. The platform's minimum fling velocity is much too low for this, because almost any moving release would count as a flick.

Take a sheet 1440 px high at density 3. The position limit is 432 px and the speed limit is 1800 px per second. If the finger stops with the sheet 500 px down and then lifts, the sheet closes. If it stops at 300 px, the sheet returns to 0. Under the present lines neither gesture moves the sheet at all, since `translationY` is only written by the slide-in and the two animations.

The slide-out duration also has to change. Today `dismiss()` always uses 250 ms, which is right for a sheet at rest but slow for one that is already most of the way down. I scale the duration by the share of the height left to cover. At translation 0 the result is still 250 ms. From 500 px, 940 px of 1440 remain, which gives 163 ms, and the return from 300 px takes 52 ms. A close that interrupts the slide-in becomes shorter for the same reason, which the task asks for.

The most dangerous interaction is with a close already in progress. `dismiss()` finishes through `withEndAction`, and `ViewPropertyAnimator` does not run that action when the animation is cancelled. If the page closes the dialog while a finger is on the title bar, a later settle animation would replace the slide-out, and the dialog would stay open with `dismissing` set. So the touch handler checks `dismissing` before anything else, drops its drag state and returns false without touching the sheet.

While the sheet is sliding in, or settling after a release, a touch should catch it. The down event cancels the running animation and records the current translation as the start. That is safe here, because neither of those animations has an end action. If the finger lifts without having dragged, the release path still settles the sheet to 0, so a tap during the slide-in cannot leave it stranded half-way. A cancelled gesture settles the same way and never closes.

With two fingers, `rawY` always belongs to the pointer at index 0, and that can become another finger once the first one lifts. I store the pointer id on the down event and ignore moves whose first pointer is different, so the sheet stays put instead of jumping. When the last finger lifts, the velocity of the recorded pointer is requested, and position decides if that pointer no longer has a speed.

For the reason string I use "dismiss", the same as a tap on the root, because a pull is another way for the user to put the sheet away. A new value would reach the `onClosed` callback, and whatever `WebDialogHandler` does with the reason probably expects the present set. The closing path stays `dismiss()` itself, so the slide-out and the single notification are reused. The tracker must also be recycled if the dialog goes away in the middle of a drag, so `dismissAndNotify` ends the drag after it clears `webController`.

A test should send touch events to the title bar in full-screen mode and pin down five things. A slow pull past 0.3 of the height closes once with "dismiss"; a shorter one ends at translation 0; a fast short downward flick closes; an upward flick from deep down does not; and a tap leaves the dialog showing. One more case should call `dismiss()` in the middle of a drag, send the up event, and check that the dialog still closes. In bottom-sheet mode, the same pull should leave the translation at 0.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -61,6 +64,14 @@
      */
     private var dismissing = false
 
+    // State of one drag on the title bar, in raw screen coordinates because the bar moves with
+    // the sheet.
+    private var dragPointerId = 0
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
     // Set before every dismiss() call; read in onDismiss to report the correct reason.
     private var closeReason: String = "dismiss"
 
@@ -96,7 +107,8 @@
     }
 
     override fun dismiss() {
-        // In full-screen mode the sheet slides down by its own height over 250 ms before closing.
+        // In full-screen mode the sheet slides down out of view before closing, in 250 ms from its
+        // resting place and in proportionally less when it is already part-way down.
         // If the sheet has no height yet, it closes immediately.
         if (config.useFullScreen && !dismissing) {
             val layout = sheet()
@@ -104,7 +116,7 @@
                 dismissing = true
                 layout.animate()
                     .translationY(layout.height.toFloat())
-                    .setDuration(250)
+                    .setDuration(slideDuration(layout, layout.height - layout.translationY))
                     .withEndAction { dismissAfterAnimation() }
                     .start()
             } else {
@@ -143,6 +155,8 @@
 
         // A tap on the root area closes the dialog with reason "dismiss".
         root.setOnClickListener { closeReason = "dismiss"; dismiss() }
+        findViewById<View>(R.id.dumateWebviewDialogTitleBar)
+            ?.setOnTouchListener { _, event -> onTitleBarTouch(layout, event) }
         root.addOnLayoutChangeListener(sheetHeightLayoutListener)
         // Returns early while the root is unmeasured, and the layout listener applies the height
         // once bounds exist.
@@ -170,7 +184,92 @@
         // An unmeasured sheet is shown in place without the slide-in.
         if (h <= 0) return
         layout.translationY = h.toFloat()
-        layout.animate().translationY(0f).setDuration(250).start()
+        layout.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun slideDuration(layout: View, distance: Float): Long =
+        (SLIDE_DURATION_MS * (distance / layout.height).coerceIn(0f, 1f)).toLong()
+
+    private fun onTitleBarTouch(layout: View, event: MotionEvent): Boolean {
+        // Touching the sheet now would cancel the slide-out, and its end action would never run.
+        if (dismissing) {
+            endDrag()
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(layout, event)
+            MotionEvent.ACTION_MOVE -> followDrag(layout, event)
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                val close = dragging && shouldCloseAfterDrag(layout)
+                endDrag()
+                if (close) { closeReason = "dismiss"; dismiss() } else settleSheet(layout)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                settleSheet(layout)
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag(layout: View, event: MotionEvent) {
+        endDrag()
+        // Catches the sheet where it is if it is still sliding in or settling.
+        layout.animate().cancel()
+        dragPointerId = event.getPointerId(0)
+        dragStartRawY = event.rawY
+        dragStartTranslation = layout.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun followDrag(layout: View, event: MotionEvent) {
+        trackVelocity(event)
+        // rawY belongs to the pointer at index 0, which is another finger once the first lifts.
+        if (event.getPointerId(0) != dragPointerId) return
+        if (!dragging) {
+            val slop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+            if (event.rawY - dragStartRawY in -slop..slop) return
+            dragging = true
+            // Measuring from here keeps the sheet from jumping by the slop distance.
+            dragStartRawY = event.rawY
+        }
+        layout.translationY = (dragStartTranslation + event.rawY - dragStartRawY)
+            .coerceIn(0f, layout.height.toFloat())
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The tracker reads local coordinates, so it gets a copy shifted to screen coordinates.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    /** A flick decides by its direction, and a slow release by how far down the sheet is. */
+    private fun shouldCloseAfterDrag(layout: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        val flick = FLICK_DP_PER_SECOND * activity.resources.displayMetrics.density
+        return when {
+            velocity > flick -> true
+            velocity < -flick -> false
+            else -> layout.translationY > layout.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun settleSheet(layout: View) {
+        val offset = layout.translationY
+        if (offset == 0f) return
+        layout.animate().translationY(0f).setDuration(slideDuration(layout, offset)).start()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun applyBottomSheetLayout() {
@@ -299,6 +398,8 @@
         notifyClosed(closeReason)
         webController?.destroy()
         webController = null
+        // The dialog can close in the middle of a drag.
+        endDrag()
     }
 
     private fun notifyClosed(reason: String) {
@@ -317,5 +418,12 @@
 
     private fun sheet(): LinearLayout? = findViewById(R.id.dumateWebviewDialogSheet)
 
-    companion object
+    companion object {
+        // Time for the sheet to slide over its full height.
+        private const val SLIDE_DURATION_MS = 250L
+        // A release faster than this counts as a flick.
+        private const val FLICK_DP_PER_SECOND = 600f
+        // A slow release closes the sheet when it is further down than this share of its height.
+        private const val CLOSE_FRACTION = 0.3f
+    }
 }
